If a picture in the photo pager fails to download, for example on a flaky connection, the page just stays black and there is no way to try again except leaving the gallery. A tap on that page only toggles the caption, and a long press still offers to save the image even though nothing was loaded. A failed page should reload when tapped. Saving should only be offered once the picture has actually loaded. Callers should also be able to choose an image to show on pages that failed, through a `setFailImage` option. By default no fail image is shown.

Today `instantiateItem` builds a plain `ImageView` with a black background and `FIT_CENTER`. It starts the download through `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`, and that listener overrides only `onLoadingComplete`, where it stores the height-to-width ratio on the `ImageItemData`. Nothing reacts to a failed or cancelled load. The click listener always flips `isShowText` and calls `showText`. The long-click listener always calls `saveIamge` with the item's URL.

So a page whose download fails has no recovery path. The user sees black, a tap hides or shows the caption, and a long press asks the activity to save an image that never arrived. Take a page whose URL times out. Under the present lines the page stays black, one tap sets `isShowText` to false, and a long press calls `saveIamge(v, url)`. Under the new lines the tap starts a fresh `displayImage` for the same URL and the caption state stays as it was. The long press is consumed without calling the callback.

I need per-page knowledge of how the load went. Each page is its own `ImageView` created in `instantiateItem`, and the click and long-click listeners are anonymous classes created there too. The simplest carrier is a tiny holder object, made once per page and captured by all three listeners. It is a private static class with two booleans, `loaded` and `failed`. I prefer this to keeping a per-position array in the adapter. `setData` can replace the list at any time, and pages are destroyed and recreated by the pager, so position-indexed state would drift out of sync. A holder tied to the page's own lifetime goes away with the view. I also avoid `setTag` on the view, because a private holder keeps the state typed and does not risk colliding with anything else that might use the tag.

Retrying means calling `displayImage` again with the same view and URL. I therefore move the load into a private helper that takes the view, the item and the holder. It resets both flags before starting. `onLoadingComplete` sets `loaded` and keeps storing the scale exactly as now. `onLoadingFailed` sets `failed` and, if a fail image was configured, puts it into the view. I also mark `onLoadingCancelled` as failed. A cancelled load leaves the page just as empty as a failed one, and letting a tap restart it costs nothing.

The order of the reset matters in one case. When the bitmap is already in the memory cache, the library calls `onLoadingComplete` synchronously inside `displayImage`. Because the flags are cleared before the call and not after, a cached image ends up with `loaded` true rather than being wiped back to false.

Now the click handler. If the holder says the page failed, the tap reloads and returns without touching `isShowText`. A retry should not also hide the caption as a side effect. While a load is still in progress, neither flag is set, and a tap behaves as today and toggles the text. Blocking the caption toggle during loading would feel broken on slow networks, and it is not what I am trying to fix.

For the long click, I return true without calling `saveIamge` unless `loaded` is set. I return true rather than false on purpose. A false result would let the release be treated as a normal click, which would toggle the caption or trigger a retry from a long press. Once the image has loaded, the behaviour is unchanged: the callback gets the view and the URL.

The fail image is an option rather than a hard-coded drawable. The adapter has no resources of its own, and the two activities that use it may want different artwork. I store an int resource id that defaults to 0 and check for 0 before using it, so callers that never set it see exactly the current black page on failure. The library may already draw its own fail drawable from its global display options. It does that before calling the listener, so a configured resource here simply takes precedence for this pager. Setting the resource in `onLoadingFailed` goes through the `view` argument cast to `ImageView`. That is safe because the adapter only ever passes `ImageView` instances to `displayImage`.

The `saveCallBack` interface stays untouched. The image activity implements it as an anonymous class, so adding a method there would break that code. Nothing in the new behaviour needs a new callback anyway. `setData`, `getList`, `getCount` and the scale stored on items keep their meaning. The activity reads `getScale()` to decide on caption styling, and that read still sees whatever it saw before on a failed page, because the scale is still only written on success. The class comment lists what a page does on tap and long press, so I extend it to mention tap-to-retry. The new listener override needs the library's `FailReason` import.

Some edge cases. Several taps on a failed page during a retry are harmless. After the first tap `failed` is false again until the retry fails, so extra taps just toggle the caption, the same as during any load. If the retry succeeds, `loaded` becomes true and saving works. If a page is destroyed while loading, the holder is dropped with the view, and a late callback writes its flags to an unreachable object, though a late success still stores the scale on the item.

A test should pin down a few things. A failed load followed by a tap calls `displayImage` again and does not call `showText`. A long press before success never calls `saveIamge`, and after success calls it with the item URL. With no fail image set, the failure path does not change the view's drawable. With one set, the view shows that resource. A cached image that completes synchronously must end up saveable.

@@ -11,6 +11,7 @@
 import cn.renleria.news.ui.data.ImageItemData;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -18,12 +19,15 @@
 
 /**
  * 图集的每一页：整图显示；加载完记下高宽比(scale)，单击显示/隐藏文字，长按保存图片
+ * 加载失败时单击重新加载，图片未加载完成时长按不保存
  */
 public class PhotoZoomAdapter extends PagerAdapter {
     private Context mContext;
     private List<ImageItemData> mList = new ArrayList<>();
     private saveCallBack callBack;
     private boolean isShowText = true;
+    /** 加载失败时显示的图片资源，0 表示不显示 */
+    private int failImageRes = 0;
 
     public PhotoZoomAdapter(Context context) {
         mContext = context;
@@ -43,6 +47,10 @@
         this.callBack = callBack;
     }
 
+    public void setFailImage(int resId) {
+        this.failImageRes = resId;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -56,18 +64,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageItemData item = mList.get(position);
-        ImageView imageView = new ImageView(mContext);
+        final ImageView imageView = new ImageView(mContext);
+        final LoadState state = new LoadState();
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.getInstance().displayImage(item.getImgUrl(), imageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                item.setScale((float) bitmap.getHeight() / bitmap.getWidth());
-            }
-        });
+        loadImage(imageView, item, state);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state.failed) {
+                    loadImage(imageView, item, state);
+                    return;
+                }
                 isShowText = !isShowText;
                 if (callBack != null) {
                     callBack.showText(isShowText);
@@ -77,6 +85,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!state.loaded) {
+                    return true;
+                }
                 if (callBack != null) {
                     callBack.saveIamge(v, item.getImgUrl());
                 }
@@ -92,6 +103,39 @@
         container.removeView((View) object);
     }
 
+    private void loadImage(ImageView imageView, final ImageItemData item, final LoadState state) {
+        state.loaded = false;
+        state.failed = false;
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                state.loaded = true;
+                item.setScale((float) bitmap.getHeight() / bitmap.getWidth());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                state.failed = true;
+                if (failImageRes != 0) {
+                    ((ImageView) view).setImageResource(failImageRes);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                state.failed = true;
+            }
+        });
+    }
+
+    /**
+     * 每一页的加载状态
+     */
+    private static class LoadState {
+        boolean loaded;
+        boolean failed;
+    }
+
     public interface saveCallBack {
         void saveIamge(View view, String path);
 
